A value definition only knows the object type of whichever AttributeValues owns it at the moment. Once it is copied or moved into the values of another type, as happens when rules are merged, nothing tells where it came from, so an administrator or a diagnostic page looking at an effective rule cannot separate inherited definitions from local ones. Let a definition report the object type it was first declared for, and whether that differs from its present owner's type. The answer should survive repeated copies and moves. Equality, getObjType and the written XML must stay as they are.

The only type information a VarDef has today is getObjType, which returns null without a parent and otherwise asks the parent. That is right for evaluating a value, but it means the answer follows the owner. As soon as the definition sits somewhere else, the type it was declared for is gone, and no other field holds it.

This matters because definitions do travel. InitRuleHelper looks up a definition with the same id in the target values and calls copyTo when there is none or when the incoming one is final. After that merge, a copied definition and a local one look the same. Anyone explaining why a particular algorithm applies to a type has to go back to the source rules and compare by hand.

Take a definition with id "number" in values for type "doc.Base", copied into values for "doc.Spec". Under the present lines the copy answers "doc.Spec" from getObjType and has nothing else to say. With the new field, the copy still answers "doc.Spec" there, while getDeclaredObjType gives "doc.Base" and isInherited gives true. The source, still in place, gives "doc.Base" for both types and false for isInherited. If the copy is copied again into "doc.Part", the second copy also reports "doc.Base", because copyTo passes on the declared type and not the type of the intermediate owner.

I store the type name as a string and not a reference to the AttributeValues it came from. A reference would keep the whole source set alive, and would drag it along whenever a merged definition is serialized. It could also go stale if the source is altered later. The name is all that the question needs, and getObjType already deals in strings.

For moves, the obvious spot is moveTo itself, just before it asks the parent to remove the definition. I prefer setParent. AttributeValues calls it both with null and with itself as the new owner, so every change of owner goes through that one method, including a removal followed by a later add that never touches moveTo. Noting the old owner's type there covers all of these routes, and moveTo needs nothing but a sentence in its comment. Only the first type is kept: once declaredObjType is set, later moves leave it alone. Setting the same owner again is also ignored, so a repeated registration does not freeze the type early.

Until a definition that is not itself a copy leaves its owner, the field stays null and getDeclaredObjType falls back to getObjType. That avoids fixing the type in the constructor, where the owner may probably not have its own type yet while a rule is being read. If an owner without a type is left behind, null is recorded, and the next owner's type then counts as the declared one, which seems the most sensible answer available.

Copying works in a fixed order: the copy registers with its new owner during construction, when it has no previous owner, so nothing is recorded by setParent at that point. copyTo then fills in the declared type from the source. If registering the copy happens to detach the source, say because it is copied into the set it already belongs to, the source has noted its type on the way out and the copy still receives it. For isInherited I require both a recorded type and a present one. A definition that has been removed and belongs nowhere therefore answers false, although its declared type remains available.

Equality deliberately ignores the new information. Two definitions with the same content should not start to differ because one arrived through a merge, and a copy that compares equal to its source on the existing criteria should go on doing so. I say this in the comment in equals, since the omission could otherwise look like an oversight. I also keep the declared type out of the XML: the content handler builds a VarDef from id, algorithm, ignore and final, and an extra attribute might be rejected by whatever validates those documents. A definition read back from XML simply counts as declared for the values it is read into.

The class is Serializable, so the field travels with an instance, which is what I want for a client showing an effective rule. The new field and public methods do, however, change the version id that Java computes when a class declares none. Whether serialized instances are kept anywhere, or exchanged between differing builds, still has to be checked before release.

Tests should pin down the chain of two copies, a move with moveTo, and a removal followed by an add to another type, each expecting the first type back. They should also check that a fresh definition is not inherited, that a copy within the same type is not inherited either, that a detached one answers false, and that a copy still equals its source. A last check compares the XML written by a copy with that of its source, to show that the type does not leak into the output.

@@ -11,6 +11,10 @@
 
 /**
  *  Class to encapsulate a named value/argument declaration.
+ *  <p>
+ *  A definition remembers the object type it was first declared for, also after it has been
+ *  copied or moved to the values of another type. This is not part of the XML form; a
+ *  definition read from XML counts as declared for the values it is read into.
  */
 public class VarDef extends AbstractAlgoValue
 implements NamedValue, Serializable {
@@ -21,14 +25,23 @@
 
     private AttributeValues parent = null;
 
-    /** @see AlgoValue#getObjType */
+    /**
+     * Object type of the first owner, or null as long as the definition has not left it.
+     */
+    private String declaredObjType = null;
+
+    /**
+     * Gives the object type of the present owner, see getDeclaredObjType for the first one.
+     * @see AlgoValue#getObjType
+     */
     public String getObjType() {
         return (parent == null)  ?  null : parent.getObjType();
     }
 
     /**
      * Detaches this definition from its current parent by id before adding it to the target; when
-     * parent is null, only the add happens.
+     * parent is null, only the add happens. The object type the definition was declared for is
+     * remembered across the move.
      */
     public void moveTo( AttributeValues target ) {
         if (parent != null)
@@ -43,6 +56,8 @@
         VarDef copy = new VarDef( parent, id, algorithm,
                                   ignore, finalAttr );
         super.copyArgsTo( copy );
+        // A copy of a copy still names the first type, not the one in between.
+        copy.declaredObjType = getDeclaredObjType();
         return copy;
     }
 
@@ -52,7 +67,8 @@
             return false;
         VarDef arg = (VarDef) obj;
         // Two definitions are equal only if the inherited comparison, the ids (compared through
-        // the inherited two-argument equals helper) and both flags all agree.
+        // the inherited two-argument equals helper) and both flags all agree. The declared object
+        // type is left out on purpose: an inherited definition equals a local one of same content.
         return super.equals(arg) && equals(id, arg.id) &&
                ignore == arg.ignore && finalAttr == arg.finalAttr;
     }
@@ -101,7 +117,33 @@
         return parent;
     }
 
+    /**
+     * Changes the owner. When an owner is left, its object type is noted first, unless an
+     * earlier one is known already.
+     */
     void setParent( AttributeValues parent ) {
+        if (this.parent != null && this.parent != parent && declaredObjType == null)
+            declaredObjType = this.parent.getObjType();
         this.parent = parent;
     }
+
+    // --- declared object type ---
+
+    /**
+     * Gives the object type this definition was first declared for. It stays the same when the
+     * definition is copied or moved to the values of another type.
+     */
+    public String getDeclaredObjType() {
+        return (declaredObjType == null)  ?  getObjType() : declaredObjType;
+    }
+
+    /**
+     * Tells whether this definition was declared for another object type than that of its
+     * present owner. False when there is no owner, or the owner has no object type.
+     */
+    public boolean isInherited() {
+        String objType = getObjType();
+        return declaredObjType != null && objType != null &&
+               !declaredObjType.equals(objType);
+    }
 }
